When the MPLS OAM query fails, the OAM standards response still reports every device as successful and simply leaves Y.1711 out. A caller cannot tell "this device does not support Y.1711" from "we could not find out", and may act on a wrong answer.

A failed MPLS query should make the entry of each requested device a failure with a non-zero code, as a failed TPOAM query already does. If the TPOAM query failed as well, its code should be the one reported. Standards that were confirmed must stay listed, and the overall result stays 0.

The response carries one entry per requested device, and each entry has its own result with isSuccess and retCode. That is the right place to say that something about one device could not be established. The TPOAM side already uses it: a non-zero value in mapDevSupportTpoamOam makes the entry a failure and lands in retCode. The MPLS side never does anything comparable.

The cause sits in checkDevSupportMplsOam. Its catch block for VMFException logs the error and nothing more, and the method comment says openly that the map stays empty and no device is marked Y.1711. Back in the build loop, an absent key in mapDevSupportMplsOam is exactly what an unsupported device looks like. Two different facts, "no" and "unknown", collapse into the same absence before the entry is built.

Take device 7, which reports the TPOAM character, while the MPLS service throws. The TPOAM map holds 0 for 7 and the MPLS map is empty. The present loop adds 2, sets isSuccess to true and retCode to 0, and skips the MPLS branch. The caller receives a clean success with the list [2] and has every reason to conclude that Y.1711 is not available there. If device 7 has no TPOAM entry either, it receives a success with an empty list, which is worse.

The TPOAM map already has a workable convention: 0 means supported, any other value is an error code, and no entry means not supported. The simplest sound fix is to let the MPLS map speak the same language. At present it stores the service's own value, which is always 1 because of the condition around the put, and the loop only looks at whether the key exists. Storing 0 for a supported device therefore loses no information, and it frees non-zero values to mean failure.

Once both maps share one meaning, two separate branches in the loop make little sense. I move the interpretation into a single method, applyCheckResult, which takes the entry, the standard code and the outcome from one map. The loop calls it twice, first for Y.1731 and then for Y.1711. That order matters, because a device supporting both gets [2, 1] today and has to keep getting it.

I considered having checkDevSupportMplsOam return a flag and adding one more condition to the loop. It would be shorter, but the loop would then have a third way of learning about an outcome, beside a map of codes and a map of keys. I also considered a small holder object per device with a field for each standard. That would force changes in the TPOAM check, which already records its failures properly, and I see no reason to disturb it.

Letting the exception escape, or setting rsp.result.result to something other than 0, are the other obvious routes. Both throw away good information, since the Y.1731 answers are already gathered by the time the MPLS query runs. The code also states that the overall result is 0 even when single entries carry an error, so a failure of one check belongs in the entries. I only widen that comment, because the error no longer has to come from TPOAM.

The failure needs a code. The catch block has a VMFException, but nothing in these lines shows that it offers a numeric code, so I do not rely on one and use a constant of -1, MPLS_QUERY_FAILED. The send errors from the TPOAM side pass through as they come, so I cannot promise that -1 never occurs there too. If it did, the entry would still be a correct failure, only with a less specific reason, and the log line in the catch block still has the details.

The handling is per device although the failure is not. The method receives the whole collection of IDs, so when the query throws, Y.1711 is unknown for each of them, and each gets MPLS_QUERY_FAILED. Duplicated IDs are harmless, because putting the same key twice stores the same value. A device that the service answers with something other than 1 still gets no entry and still counts as not supporting the standard, since that is a real answer and not a failure.

When both checks fail, one code has to win. The present code keeps a TPOAM error even when the MPLS branch applies, so I make the rule general: the first failure stays. In applyCheckResult the result is only touched while isSuccess is still true. With a TPOAM value of 5 and a failing MPLS query, the entry is a failure with retCode 5 before and after. With a TPOAM value of 5 and confirmed MPLS support, it remains a failure with 5 and the list [1], again as today.

Going back to device 7, the new lines first apply outcome 0 for Y.1731, giving [2], success and retCode 0. Then they apply -1 for Y.1711, which leaves the list alone and turns the entry into a failure with retCode -1. The caller sees what is known and also that the answer is incomplete. With no TPOAM entry the list is empty, but the result is now a failure with -1 instead of a misleading success.

The ordinary paths should come out identical. A null outcome returns at once, so a device with no entry in either map keeps isSuccess true, and its retCode is left unassigned just as it is now. A device with MPLS support alone gets [1], success and retCode 0. The method writes the outcome itself into retCode, and for a supported standard that outcome is 0, so both branches agree with the values set today.

Callers will notice one thing: entries that used to be successes during an MPLS failure become failures. That is the purpose, but a consumer that drops the standard list whenever isSuccess is false would now ignore a confirmed Y.1731. I cannot settle that from here, so it still has to be checked on the receiving side. TpoamTask creates this task through its no-argument constructor, and that stays available.

A test should stub the MPLS service to throw and pin three cases: TPOAM supported gives [2], failure and -1; TPOAM silent gives an empty list, failure and -1; TPOAM error 5 gives failure and 5. Beside them I want the non-failing combinations fixed, above all [2, 1] with retCode 0 for a device that supports both, and a TPOAM error together with confirmed MPLS support. An assertion that the overall result remains 0 in all of them completes the picture.

@@ -4,7 +4,8 @@
  * its static "OAM" character descriptions; a character named with OAM.TPOAM marks Y.1731 support
  * (code 2). Separately, the MPLS service reports which devices support MPLS OAM, marking Y.1711
  * (code 1). Both checks fill maps keyed by device ID and must finish before the build loop, which
- * only reads those maps.
+ * only reads those maps. The two maps share one meaning: 0 is supported, any other value is the
+ * error code of a failed check, and no entry is not supported.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -46,6 +47,17 @@
 		implements
 			ITPOamExtendTask
 {
+	/** Standard codes used in the response. */
+	private static final int STANDARD_Y1711 = 1;
+	
+	private static final int STANDARD_Y1731 = 2;
+	
+	/** Check outcome of a device that supports the standard; also the retCode of a success. */
+	private static final int SUPPORTED = 0;
+	
+	/** Check outcome of every requested device when the MPLS service cannot answer. */
+	private static final int MPLS_QUERY_FAILED = -1;
+	
 	/**
 	 * Casts the generic structs to the typed request and response and hands them to executeTask; a
 	 * struct of any other type fails here with a ClassCastException.
@@ -97,39 +109,41 @@
 			// Success is the default, so a device found in neither map still reports success, with
 			// an empty standard list.
 			info.result.isSuccess = true;
-			// Y.1711 (1) is added after Y.1731 (2), so a device supporting both gets the list [2,
-			// 1]; an error code from the TPOAM queries is kept even when the MPLS branch
-			// applies.
-			if (mapDevSupportTpoamOam.containsKey(iDevID))
-			{
-				// Y.1731
-				if (mapDevSupportTpoamOam.get(iDevID) == 0)
-				{
-					info.supportOamStandardList.add(2);
-				}
-				// The TPOAM map holds either 0 (the device reported an OAM.TPOAM character) or a
-				// non-zero send error; for example, an entry of 5 yields isSuccess false with
-				// retCode 5 and does not list standard 2.
-				info.result.isSuccess = (mapDevSupportTpoamOam.get(iDevID) == 0)
-						? true
-						: false;
-				info.result.retCode = mapDevSupportTpoamOam.get(iDevID);
-			}
-			if (mapDevSupportMplsOam.containsKey(iDevID))
-			{
-				// Y.1711
-				info.supportOamStandardList.add(1);
-				if (info.result.isSuccess)
-				{
-					info.result.isSuccess = true;
-					info.result.retCode = 0;
-				}
-			}
+			// Y.1711 (1) is applied after Y.1731 (2), so a device supporting both gets the list [2,
+			// 1], and an error code from the TPOAM queries is kept whatever the MPLS check says.
+			this.applyCheckResult(info, STANDARD_Y1731,
+					mapDevSupportTpoamOam.get(iDevID));
+			this.applyCheckResult(info, STANDARD_Y1711,
+					mapDevSupportMplsOam.get(iDevID));
 			rsp.neSuppotOAMStandardList.add(info);
 		}
 		
-		// The overall result is 0 even when some device entries carry a TPOAM error code.
+		// The overall result is 0 even when some device entries carry an error code.
 		rsp.result.result = 0;
+	}
+	
+	/**
+	 * Merges the outcome of one check into the entry of a device. A null outcome means the standard
+	 * is not supported and leaves the entry alone. SUPPORTED lists the standard; any other value is
+	 * an error code, so an outcome of 5 yields isSuccess false with retCode 5 and lists nothing.
+	 */
+	private void applyCheckResult(QAsnNEOAMStandardInfo info, int standard,
+			Integer outcome)
+	{
+		if (null == outcome)
+		{
+			return;
+		}
+		if (SUPPORTED == outcome)
+		{
+			info.supportOamStandardList.add(standard);
+		}
+		// The first failure stays in the entry; a later check neither clears nor replaces it.
+		if (info.result.isSuccess)
+		{
+			info.result.isSuccess = (SUPPORTED == outcome);
+			info.result.retCode = outcome;
+		}
 	}
 	
 	/**
@@ -208,8 +222,9 @@
 	}
 	
 	/**
-	 * Copies only the devices whose reported value is 1. A VMFException is logged and leaves the
-	 * map empty, so no device is marked Y.1711.
+	 * Marks only the devices whose reported value is 1 as SUPPORTED; the others get no entry, which
+	 * the caller reads as "Y.1711 not supported". A VMFException is logged and stores
+	 * MPLS_QUERY_FAILED for every requested device, so an unknown answer is not taken for a no.
 	 */
 	private void checkDevSupportMplsOam(Collection<Integer> neIDs,
 			Map<Integer, Integer> mapDevSupportMplsOam)
@@ -223,7 +238,7 @@
 			{
 				if (1 == entry.getValue())
 				{
-					mapDevSupportMplsOam.put(entry.getKey(), entry.getValue());
+					mapDevSupportMplsOam.put(entry.getKey(), SUPPORTED);
 				}
 				
 			}
@@ -232,6 +247,11 @@
 		{
 			this.getLogger().error(
 					"GetNESupportOAMStandard checkDevSupportMplsOam() err:" + e);
+			// The query covers all devices at once, so its failure leaves Y.1711 unknown for each.
+			for (Integer neID : neIDs)
+			{
+				mapDevSupportMplsOam.put(neID, MPLS_QUERY_FAILED);
+			}
 		}
 	}
 
